New crowdfunding and tipping content always starts with the same default numbers, whatever the store currency is. A target of 50 and presets of 5 and 10 make sense in dollars, but in yen or rupiah they are almost worthless, so creators must correct every amount by hand. Stores using the Japanese yen, Hungarian forint, South Korean won, Chilean peso, Colombian peso, Indonesian rupiah or Vietnamese dong should start with default targets and presets of a sensible size. Amounts already set must stay untouched, and defaults in every other currency must remain as they are.

The default amounts are plain strings: DEFAULT_CROWDFUNDING_TARGET is "50" and DEFAULT_PRESET_PAYMENTS holds "5" and "10". The crowdfunding target falls back to a MonetaryValue built from initStoreCurrency and that "50", while ensureInitialPresets maps each preset string to a MonetaryValue in the given currency. In both places the currency code is attached to the amount, but it never influences the amount itself. That is the cause of the problem: the numbers were evidently chosen for dollars and are then relabelled for any store.

For a store in "JPY" with no target and no presets, the present lines give a target of "50" JPY and presets of "5" and "10" JPY, which are trivial sums. With "IDR" the same three numbers are worth practically nothing. I want the yen store to start with a target of "5000" and presets of "500" and "1000", and the rupiah store with "500000", "50000" and "100000". A "USD" store has to keep "50", "5" and "10" exactly.

I do this with one scale per currency, kept in a small map called DEFAULT_AMOUNT_SCALES, and one private helper, defaultMonetaryValue, which multiplies the base amount by that scale. The yen and the forint get 100, the won and the Chilean and Colombian pesos get 1000, and the rupiah and the dong get 10000. A currency that is missing from the map gets 1, so its defaults come out as the same strings as today. Because the target and the presets go through the same helper, they keep their ratio to each other in every currency.

Separate tables of targets and presets per currency would also work, but they would repeat three numbers for each currency and could drift apart. Deriving the scale from the number of fraction digits a currency has is tempting as well, but it answers the wrong question. The rupiah and the Colombian peso formally have two decimals, yet their units are small, so they would be missed. Live exchange rates would be excessive for a starting value that the creator is free to change. Coarse powers of ten also keep the results round.

The fallback only applies where it applies today. The target still comes from crowdfunding?.target when there is one, and ensureInitialPresets still returns a non-empty preset list as it is. This means a section that already stores "50" JPY keeps it, even if that number was once filled in as a default. I accept that, because nothing distinguishes such a value from one the creator chose, and rewriting it could change a real choice.

The lookup converts the currency code to upper case, since a store could supply "jpy" rather than "JPY". The MonetaryValue itself still receives the code exactly as it was passed in, so the form of the code does not change for whatever reads it later. A null currency passed to ensureInitialPresets still becomes DEFAULT_CURRENCY before the helper sees it. The base strings are whole numbers, so toLong is safe on them, and the result is converted back to the string form that MonetaryValue takes here.

The scaled presets also have to respect MAX_PRESET_AMOUNT, which is 9999999. The largest one is "100000", for the rupiah and the dong, so there is plenty of room. The amounts are probably in whole currency units rather than minor units, because a dollar default of "5" would otherwise be five cents; that is worth confirming against MonetaryValue. DEFAULT_CROWDFUNDING_TARGET is public, so it keeps its name and value, and only its comment changes to say that the amount is scaled.

A test should pin the yen and rupiah values above for both target and presets, and check that "jpy" gives the same amounts as "JPY" while the code stays in lower case. It should also check that "USD", a currency outside the map such as "EUR", and a null currency still give "50", "5" and "10". Finally, an existing target and an existing preset list in yen should come back unchanged.

@@ -3,7 +3,8 @@
  * a string-resource name, an optional description and a remote icon URL, and passes the section
  * through ensureRequiredContent. For support, crowdfunding and mailing-list sections, that step
  * dispatches to private overloads, which replace blank or missing text, presets and targets with
- * resource-provided or constant defaults. Embed sections with a platform take their title,
+ * resource-provided or constant defaults; default amounts are scaled to suit the store currency.
+ * Embed sections with a platform take their title,
  * description and icon from that platform. A SECTION_UNSUPPORTED section makes the name,
  * description and icon lookups throw IllegalArgumentException, so toUi fails for it.
  */
@@ -114,7 +115,8 @@
         ?: resourceProvider.getString(R.string.bio_site_crowdfunding_section_input_title_hint)
     val crowdfundingButtonText = crowdfunding?.buttonText?.ifBlank { null }
         ?: resourceProvider.getString(R.string.bio_site_crowdfunding_default_button_text)
-    val crowdfundingTarget = crowdfunding?.target ?: MonetaryValue(initStoreCurrency, DEFAULT_CROWDFUNDING_TARGET)
+    val crowdfundingTarget = crowdfunding?.target
+        ?: defaultMonetaryValue(initStoreCurrency, DEFAULT_CROWDFUNDING_TARGET)
     val crowdfundingPresets = ensureInitialPresets(crowdfunding?.paymentPresets, initStoreCurrency)
     return crowdfunding?.copy(
         title = crowdfundingTitle,
@@ -208,7 +210,17 @@
 
 // Falls back to the default preset amounts when no presets are set.
 private fun ensureInitialPresets(presets: List<MonetaryValue>?, currency: String?) = presets.takeIf { !it.isNullOrEmpty() }
-    ?: DEFAULT_PRESET_PAYMENTS.map { MonetaryValue(currency ?: DEFAULT_CURRENCY, it) }
+    ?: DEFAULT_PRESET_PAYMENTS.map { defaultMonetaryValue(currency ?: DEFAULT_CURRENCY, it) }
+
+/**
+ * Builds a default amount in the given currency. The base amount is multiplied by the currency's
+ * entry in DEFAULT_AMOUNT_SCALES, and is used as is when the currency has no entry.
+ */
+private fun defaultMonetaryValue(currency: String, baseAmount: String): MonetaryValue {
+    // Only the lookup ignores case; the MonetaryValue keeps the currency code as it was passed in.
+    val scale = DEFAULT_AMOUNT_SCALES[currency.uppercase()] ?: 1L
+    return MonetaryValue(currency, (baseAmount.toLong() * scale).toString())
+}
 
 /**
  * Fallback currency used whenever no store currency is available.
@@ -227,15 +239,30 @@
 const val MAX_PRESET_AMOUNT = 9999999L
 
 /**
- * Default target amount as a string, the form MonetaryValue takes in this file.
+ * Default target amount as a string, the form MonetaryValue takes in this file. It is the base
+ * amount, which defaultMonetaryValue scales for currencies with a small unit.
  */
 const val DEFAULT_CROWDFUNDING_TARGET = "50"
 
 /**
  * Default preset amounts; ensureInitialPresets maps each one to a MonetaryValue in the resolved
- * currency.
+ * currency, scaled like the default target.
  */
 private val DEFAULT_PRESET_PAYMENTS = listOf("5", "10")
+
+/**
+ * Multipliers for the default amounts in currencies whose unit is worth far less than a dollar.
+ * They are coarse powers of ten that keep the defaults round, not exchange rates.
+ */
+private val DEFAULT_AMOUNT_SCALES = mapOf(
+    "JPY" to 100L,
+    "HUF" to 100L,
+    "KRW" to 1000L,
+    "CLP" to 1000L,
+    "COP" to 1000L,
+    "IDR" to 10000L,
+    "VND" to 10000L,
+)
 
 /**
  * Prefix placed before every icon name, e.g. SECTION_SUPPORT resolves to
